Simplify the control flow in BaseDialogFragment without changing what its dialogs do. Today dismiss and show repeat the same print-and-swallow handler three times, bindParentViewTrack buries a simple "visible tracked fragment, else activity" choice under nested checks and a manual loop, onStart checks the dialog for null on each use, and onCreateView asks for getLayoutId twice. Subclasses rely on these subtle rules, so they should be easy to read. Keep the exceptions each operation tolerates, the parent lookup order and all signatures. The only acceptable difference is that onCreateView asks for the layout id once.

The awkward parts of this class all have the same shape: a small decision is written out several times or wrapped in more structure than it needs. The clearest case is error handling. dismiss catches IllegalStateException and prints it, while show catches IllegalStateException and WindowManager.BadTokenException in two separate clauses with identical bodies. That makes three copies of one policy, and a reader has to compare them to learn that only the accepted exception types differ.

That difference is real and must survive. A BadTokenException thrown by super.show is printed and swallowed, but the same exception thrown by super.dismiss escapes, because dismiss has no clause for it. Merging both methods onto one fixed list of exceptions would be shorter, yet it would silently make dismiss more tolerant. I therefore want one shared handler that receives the accepted types from its caller.

Kotlin has no multi-catch, so the handler catches RuntimeException, asks a predicate whether the exception is expected, and either prints it or throws the same object again. Both tolerated types are runtime exceptions, so nothing that is caught now slips past. Errors, and any throwable that is not a RuntimeException, are never caught, as now. An is check also accepts subclasses in the same way a catch clause does, so a subclass of IllegalStateException is still printed.

Take two concrete inputs. If super.show throws a BadTokenException, the present second clause prints it and show returns; with the predicate that accepts both types, the result is the same. If super.dismiss throws a BadTokenException, it reaches the caller today; with the new code the predicate for dismiss returns false and the handler rethrows that very instance, so its type, message and stack trace are intact. I make the helper private and inline, which keeps the super calls in ordinary method context and adds nothing for subclasses to see.

The helper costs a few lines of its own, so it has to earn them. What it buys is that dismiss and show each state in one expression which failures they tolerate, and the printing lives in one place. Nesting two try blocks in show around an IllegalStateException-only helper would avoid the predicate, but it would bring back part of the duplication and read worse than what is there now.

The second part is bindParentViewTrack. The whole method body sits inside a null check and a try, the fragment search sits inside another null check, a loop and a condition, and the result is assigned from two different places. Yet the rule is short: an existing parent wins, otherwise use the node of the first visible BaseStateFragment, otherwise use the node of the activity if it is a BaseStateViewActivity. An early return for the existing parent, a firstOrNull search and an elvis fallback say exactly that.

The subtle point is the break. The loop stops at the first visible BaseStateFragment even when its view gives no track node. A tempting rewrite that maps every fragment to its node and takes the first non-null one would move on to a later fragment and so pick a different parent. I select the fragment first and only then ask for its node, which keeps the present rule, and I keep a comment about it beside the search.

For example, suppose the first visible BaseStateFragment has a view whose getViewTrack returns null, a second visible one has a node, and the host is a BaseStateViewActivity. The present loop assigns null, breaks, finds the parent still null and assigns mViewTrack. In the new form firstOrNull returns that same first fragment, its node is null, and the elvis operator yields mViewTrack. The second fragment is never consulted in either form.

The try stays around the whole lookup, including the activity fallback. If getViewTrack throws, the present code jumps straight to the empty catch and does not try the activity, and one shared try preserves that. When neither source has a node, the new code writes null to a property that was just read as null. The present loop already makes the same write for a fragment without a node, so I see no reason to add a guard for it. I also leave the element null check and the order of the visibility and type tests as they are. Since the two candidates sit in a single expression, I do not need to declare a type for the node that is found.

In onStart, the dialog property is null-checked three separate times. Taking it into a local once, right after super.onStart, and returning if it is null has the same effect, because nothing in the rest of the method runs without a dialog. I prefer the local to one outer apply block: DialogFragment has its own setCancelable, and an unqualified call inside nested receivers would leave the reader wondering which one is meant. The window keeps its own null check, so the cancel flags are still applied when there is a dialog but no window.

In onCreateView, getLayoutId is called once for the comparison with 0 and again for the inflate. It is an open function, so the two calls could in principle disagree, and the inflated value would then not be the checked one. Reading it into a local removes that doubt. The overrides probably just return a layout constant; GearTipDialogFragment does exactly that. Going from two calls to one should therefore matter to nobody, but it is the one difference an override could observe. The default of 0 still goes to super.onCreateView.

All signatures stay, which matters because several dialogs override these members, and dialogs such as AddToShelfDialog call bindParentViewTrack with their own node. Tests should pin the uneven exception rules: IllegalStateException is swallowed by both operations, while BadTokenException is swallowed by show and escapes from dismiss. For the tracking lookup, they should cover a parent that is already set, a visible fragment with a node, a first visible fragment without one, and a lookup that throws and leaves the parent null.

@@ -28,9 +28,18 @@
      * does not crash the caller.
      */
     override fun dismiss() {
+        printIfExpected({ it is IllegalStateException }) { super.dismiss() }
+    }
+
+    /**
+     * Runs the action and prints a RuntimeException that isExpected accepts. Any other one is
+     * rethrown, so each caller names exactly the failures it tolerates.
+     */
+    private inline fun printIfExpected(isExpected: (RuntimeException) -> Boolean, action: () -> Unit) {
         try {
-            super.dismiss()
-        } catch (e: IllegalStateException) {
+            action()
+        } catch (e: RuntimeException) {
+            if (!isExpected(e)) throw e
             e.printStackTrace()
         }
     }
@@ -53,9 +62,11 @@
      */
     protected open fun getLayoutId(): Int = 0
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        if (getLayoutId() != 0) inflater.inflate(getLayoutId(), container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val layoutId = getLayoutId()
+        return if (layoutId != 0) inflater.inflate(layoutId, container, false)
         else super.onCreateView(inflater, container, savedInstanceState)
+    }
 
     protected open val dialogWidth: Int
         get() = if (getFullWidth()) WindowManager.LayoutParams.MATCH_PARENT else WindowManager.LayoutParams.WRAP_CONTENT
@@ -70,40 +81,31 @@
      */
     protected fun bindParentViewTrack(viewTrack: ViewTrackNode) {
         // A parent that is already set is kept; the search runs only when none is set.
-        if (viewTrack.appointParentNode == null) {
-            // Any exception during the lookup is swallowed, leaving the parent as it was found.
-            try {
-                val v4Fragments = activity?.supportFragmentManager?.fragments
-                if (v4Fragments != null) {
-                    for (v4Fragment in v4Fragments) {
-                        // The loop stops at the first visible BaseStateFragment even if its view
-                        // yields no track node. In that case the activity fallback below applies.
-                        if (v4Fragment != null && v4Fragment.isVisible && v4Fragment is BaseStateFragment) {
-                            viewTrack.appointParentNode = v4Fragment.view?.getViewTrack()
-                            break
-                        }
-                    }
-                }
-                val parentActivity = activity
-                if (viewTrack.appointParentNode == null && parentActivity is BaseStateViewActivity) {
-                    viewTrack.appointParentNode = parentActivity.mViewTrack
-                }
-            } catch (e: Exception) {
-            }
+        if (viewTrack.appointParentNode != null) return
+        // Any exception during the lookup is swallowed, leaving the parent as it was found.
+        try {
+            // Only the first visible BaseStateFragment counts, even if its view yields no track
+            // node. In that case the activity's own node applies.
+            val trackedFragment = activity?.supportFragmentManager?.fragments
+                ?.firstOrNull { it != null && it.isVisible && it is BaseStateFragment }
+            viewTrack.appointParentNode = trackedFragment?.view?.getViewTrack()
+                ?: (activity as? BaseStateViewActivity)?.mViewTrack
+        } catch (e: Exception) {
         }
     }
 
     override fun onStart() {
         super.onStart()
+        val dialog = dialog ?: return
         // The width, height and gravity getters are read again on every start, so overrides that
         // compute a value, such as a width from resources, take effect each time.
-        dialog?.window?.apply {
+        dialog.window?.apply {
             setLayout(dialogWidth, dialogHeight)
             setBackgroundDrawableResource(ColorRes.transparent)
             setGravity(dialogGravity)
         }
-        dialog?.setCanceledOnTouchOutside(isCancelableOnTouchOutside)
-        dialog?.setCancelable(isCancelableOnTouchOutside)
+        dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside)
+        dialog.setCancelable(isCancelableOnTouchOutside)
     }
 
     /**
@@ -111,12 +113,8 @@
      * returns quietly.
      */
     override fun show(manager: FragmentManager, tag: String?) {
-        try {
+        printIfExpected({ it is IllegalStateException || it is WindowManager.BadTokenException }) {
             super.show(manager, tag)
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        } catch (e: WindowManager.BadTokenException) {
-            e.printStackTrace()
         }
     }
 }
